When a user opens a topic, taps the reply image, posts a reply and comes back, the reply list still shows only what was loaded when the topic was first opened. The new reply only appears after leaving the topic and opening it again. The list should be fetched again whenever the user returns from the reply screen. A repeated fetch must never show the same reply twice. An older answer must not overwrite a newer one. Without this, users cannot tell whether their reply went through and may post it again.

Today the screen requests the reply list exactly once. `onCreate` calls `postlist()`, and the header comment says plainly that the list is requested only from `onCreate`. The click handler on `commumity_fatie_reply` starts `Community_Posting_reply` with a plain `startActivity`. Nothing in this activity learns when that screen finishes, so when the user comes back the detail screen is simply resumed with whatever `arraylist` held before.

The obvious cure is to call `postlist()` again on return. The existing response handling would break as soon as that happens, though. `Gson` parses the `List` array and calls `arraylist.add(data)` for every element. The adapter shares that list, so a second response is appended behind the first. The field comment even says responses append in place. The server returns the whole thread each time, because `pageSize` is "1000" and `index` stays 1, so appending repeats every earlier reply. A topic with three replies, reloaded after a fourth is posted, would show seven rows: the original three, then all four again. A reload therefore needs replace semantics. Each successful response has to leave `arraylist` holding exactly what the server just sent.

I keep the adapter's list object and replace its contents. The adapter was built with `arraylist` and probably holds that reference. Assigning a new list to the field would detach it from the adapter, and `notifyDataSetChanged` would then redraw stale data. So `Gson` collects the parsed records into a local list first, then calls `arraylist.clear()` and `addAll`, then notifies. Parsing before clearing keeps the old rows on screen until the new records are fully converted. If parsing throws, it throws before the list has been touched.

The empty case needs the same treatment. When MsgCode is 1000 and the list is empty, the handler currently only shows the "暂时没有人回复您的帖子" toast. On a first load that is harmless because `arraylist` is empty anyway. On a reload, an empty answer means the replies shown earlier are gone, and leaving them on screen would contradict the server. That branch therefore also clears `arraylist` and calls `notifyDataSetChanged` before showing the toast. The 9997 branch keeps its "需要登陆" toast and leaves the list as it is. A login problem says nothing about which replies exist, so wiping them would only lose information.

Next is how to notice the return. I could override `onRestart` or `onResume`, but both also fire when the user comes back from the home screen or another app, and every such return would cost a request. Starting the reply screen with `startActivityForResult` and reloading in `onActivityResult` ties the reload to the one place it is needed. I add a private request code for that purpose. I reload whenever that request code comes back and ignore `resultCode`. The reply screen probably does not set a result at all, and I do not want this fix to depend on it. The cost is one extra request when the user opens the reply screen and backs out without posting.

Because a reload can now overlap an earlier request, responses can arrive out of order. Suppose the topic opens and the first request is slow. The user quickly posts a reply and comes back, which starts a second request. The second answer, with four replies, might arrive first, and the first answer, with three replies, would then overwrite it. Under replace semantics the newest list would be silently lost. To prevent this I give every `postlist()` call a number from an incrementing `requestSerial` field. The listeners compare their captured value with the current field and drop the response if they differ. With requests numbered 1 and 2, a late response to 1 finds `requestSerial` at 2 and is ignored, and the response to 2 is applied. Volley delivers both listeners on the main thread, and `postlist()` runs there too, so a plain int field needs no synchronisation.

The error listener gets the same check. A stale timeout from an overtaken request should not show "服务器异常，请稍后再试" while the newer request may still succeed. The log line stays before the check in both listeners, so every response and error is still logged as before.

`postlist()` currently builds a fresh queue with `Volley.newRequestQueue(this)` on every call. With a single call per screen that did not matter. Now that every return from the reply screen issues another request, each call would start another set of dispatcher threads that nothing stops. I move the queue into a field created on first use. The existing `requestQueue.add(jor)` at the end of the method then resolves to the field without being touched. This is not a general caching change. It only keeps the reload from multiplying queues.

Several comments must change to stay true. The file header says the handler "only has to append" and that the list is requested only from `onCreate`. The `arraylist` field comment says responses append. The `Gson` doc ends with the example that three elements grow `arraylist` by three. The new doc says three elements leave it holding exactly those three, and it mentions that the empty case now clears the list. The comment in `onCreate` about calling `postlist()` before the adapter exists stays accurate: on the first call the adapter is assigned before any response can be delivered, and on reloads it already exists.

The body of the request does not change. Header fields, `IsFeedback`, `BBSId`, `pageIndex`, `pageSize` and `returnTotalCount` go out exactly as before, and the reload reads `BBSId` from the stored topic just as the first request does. The reply screen probably leaves the stored topic alone, so the reload asks for the same thread. `totalCount` is still copied from each successful response, and its comment about the adapter holding every item remains correct.

One consequence is that the no-replies toast appears again when the user returns from the reply screen without posting on a topic that still has no replies. I accept that. The toast text and trigger are unchanged, and it reports what the server just said. Suppressing it on reloads would be a separate decision about behaviour.

Some edge cases keep their current behaviour. Responses containing ServerError or TimeoutError are still dropped and leave the list untouched. A response whose MsgCode is neither 1000 nor 9997 still goes down the parsing path as before. A missing `List` array there fails exactly as it does today, before the shown list is cleared, so this change makes that case no worse.

A test should pin down three things. Delivering a response with three replies twice must leave the adapter with three rows, not six. A result for the reply request code must issue a second reply-list request. A response for an overtaken request number must leave the list as the newer response set it. The existing test that opening a topic from the community list targets this activity stays valid, since the class name and its launch path do not change.

@@ -2,9 +2,11 @@
  * Topic detail screen: shows the topic stored on myApplication and, below it, the replies fetched
  * from the server. onCreate binds the views and takes the application object, fills the header
  * texts, and starts the reply-list request. It then attaches the adapter to the shared arraylist.
- * The request is asynchronous, so the response handler only has to append to arraylist and call
- * notifyDataSetChanged. The reply image opens Community_Posting_reply, which reads the same stored
- * topic; the list is requested only from onCreate.
+ * The request is asynchronous, so the response handler fills arraylist and calls
+ * notifyDataSetChanged. Each successful response replaces the list contents rather than adding to
+ * them, so a repeated request never shows a reply twice. The reply image opens
+ * Community_Posting_reply, which reads the same stored topic; when that screen returns, the list is
+ * requested again so a reply just posted appears without reopening the topic.
  */
 package com.torratec.torratec;
 
@@ -59,9 +61,24 @@
 	 */
 	int index = 1;
 	/**
-	 * Backing list shared with the adapter; responses append to it in place.
+	 * Request code used when opening Community_Posting_reply, so its return can be told apart.
+	 */
+	private static final int REQUEST_REPLY = 1;
+	/**
+	 * Backing list shared with the adapter; each successful response replaces its contents in
+	 * place, so the adapter keeps the same list object.
 	 */
 	List<Community_xiangqing_entity.List> arraylist = new ArrayList<Community_xiangqing_entity.List>();
+	/**
+	 * Queue reused by every reply-list request, so a reload does not start another set of
+	 * dispatcher threads.
+	 */
+	private RequestQueue requestQueue;
+	/**
+	 * Number of the latest reply-list request. A response whose number differs was overtaken by a
+	 * newer request and is ignored, so an older list cannot overwrite a newer one.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * TotalCount copied from the last successful response.
 	 */
@@ -91,7 +108,8 @@
 				Intent in = new Intent(Community_xiangqing.this,
 						Community_Posting_reply.class);
 
-				startActivity(in);
+				// Started for a result so the reply list can be reloaded when the user comes back.
+				startActivityForResult(in, REQUEST_REPLY);
 			}
 		});
 
@@ -103,6 +121,16 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The reply screen may or may not set a result, so the list is reloaded on every return
+		// from it; backing out without posting only costs one extra request.
+		if (requestCode == REQUEST_REPLY) {
+			postlist();
+		}
 	}
 
 	private void findbyid() {
@@ -151,7 +179,11 @@
 		String requestSign = apiSelfUtil.getDigitalSign();
 		String requestTime = apiSelfUtil.getTime();
 		String requestNonce = apiSelfUtil.getNonce();
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		}
+		// Every call gets a new number; only the response to the newest call is applied.
+		final int serial = ++requestSerial;
 		String url = "http://203.0.113.10:8083/api/bbs/reply/list";
 		Map<String, Object> mapheader = new HashMap<String, Object>();
 		mapheader.put("deviceId", "");
@@ -182,12 +214,20 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i("----", response.toString());
+						if (serial != requestSerial) {
+							// A newer request is under way; its answer decides the list.
+							return;
+						}
 						Gson(response.toString());
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("---", error.toString());
+						if (serial != requestSerial) {
+							// The failed request was overtaken; the newer one may still succeed.
+							return;
+						}
 						Toast toast = Toast.makeText(
 								Community_xiangqing.this, "服务器异常，请稍后再试",
 								Toast.LENGTH_LONG);
@@ -213,9 +253,11 @@
 
 	/**
 	 * Responses containing ServerError or TimeoutError are dropped. MsgCode 1000 with an empty
-	 * List shows a no-replies toast, and MsgCode 9997 shows a login-required toast. In every other
-	 * case the raw JSON is parsed again, and each element of its List array is converted into a
-	 * reply record and appended. For example, three elements grow arraylist by three.
+	 * List clears the shown replies and shows a no-replies toast, and MsgCode 9997 shows a
+	 * login-required toast and leaves the list as it is. In every other case the raw JSON is parsed
+	 * again, each element of its List array is converted into a reply record, and those records
+	 * replace what arraylist held. For example, three elements leave arraylist holding exactly
+	 * those three, however many it held before.
 	 */
 	private void Gson(String res) {
 		
@@ -232,6 +274,10 @@
 					Community_xiangqing_entity.class);
 			if (comentity.getHeader().getMsgCode() == 1000
 					&& comentity.getList().size() == 0) {
+				// A reload can find that the replies shown earlier are gone, so the list is
+				// emptied as well as the toast shown.
+				arraylist.clear();
+				replyAdpater.notifyDataSetChanged();
 				Toast toast = Toast.makeText(
 						Community_xiangqing.this, "暂时没有人回复您的帖子",
 						Toast.LENGTH_LONG);
@@ -241,13 +287,18 @@
 				if (comentity.getHeader().getMsgCode() != 9997) {
 					JsonArray jsonarray = new JsonParser().parse(res)
 							.getAsJsonObject().getAsJsonArray("List");
+					List<Community_xiangqing_entity.List> fetched = new ArrayList<Community_xiangqing_entity.List>();
 					for (int i = 0; i < jsonarray.size(); i++) {
 						JsonElement el = jsonarray.get(i);
 						Community_xiangqing_entity.List data = gs.fromJson(el,
 								Community_xiangqing_entity.List.class);
-						arraylist.add(data);
+						fetched.add(data);
 
 					}
+					// Replace rather than append: a reload after posting a reply returns the
+					// whole list again, and adding it would show every earlier reply twice.
+					arraylist.clear();
+					arraylist.addAll(fetched);
 					// Kept for reference only; the adapter already holds every fetched item,
 					// because pageSize covers the whole list.
 					totalCount = comentity.getTotalCount();
